The counter example only ever drives inc below its limit. The tdd test adds at most one step to a counter whose maximum is at least one. So the abnormal half of inc's semantics is never reached: the refused inc at the limit, the "[full] abnormal ==> unchanged" clause and the "<:>" link between reaching the maximum and the thrown exception. A counter that silently goes past its limit would pass the whole suite. I want generated tests that fill counters to their limit and push once more, with pass counts for a correct counter and fail counts for one that never refuses.

The counter spec gives inc two sides. Normally the value grows by one. At the limit the call throws IllegalStateException and leaves the value alone. The "<:>" statement ties the two together: the pre-state value equals max() exactly when the exception is thrown. The only directive built from TEST today is D_CounterTest_fill. It bumps each counter 0 or 1 times. The maxes dataset is { SMALL .. 3 } + { LARGE }, so every maximum is at least 1 and one bump never calls inc at the limit. The abnormal path is never taken. The "abnormal ==> unchanged" clause is only ever vacuously true, and "<:>" is only ever checked with both sides false.

The broken-counter half of counterTestsBuildAndRun confirms this. It replaces count++ with count += 2, which is still a normal return, so it shows that the normal postcondition catches a wrong step. No scenario shows what the runtime reports when inc should refuse and does not, or when it refuses correctly. That gap is the one I want to close, and it belongs to the tdd and adl languages this file exercises, not to the harness.

I can infer the counting rules from the existing numbers. Fill yields 40 passes over 8 instances. The comment splits that into three per instance (factory, the ADL_new constructor, tdd_assert), plus four per checked inc. Those four are the normal implication, the [full] implication, the "<:>" and the exists. The "abnormal =" line and the define are not reported as results. The tagged belowMax shows up as "Info: Tagged assertion" rather than as a pass. A vacuous implication is reported as PASS. In the count += 2 run, the exists over b in ADL_int_range(1, 2) still passes with value 2, because the FAIL count stays at 8. So that range includes its upper bound.

The new tdd test is called overflow. It takes counters from a second dataset, fresh({ SMALL .. 2 }), so the maxima are 1 and 2. It bumps each counter max() times, then calls ADL(c).inc() once more. The exception is caught into a boolean, and a tdd_assert requires both that the call was refused and that the value sits at max(). I keep the dataset small on purpose. With maxima 3 or 5, the exists clause would see values above 2 and fail even for a correct counter. That would muddle the point of the case. With 1 and 2, every value a correct counter reaches lies inside the range.

I considered putting the tdd_assert inside the catch block. The flag is better. If the ADL wrapper ever swallowed the exception instead of rethrowing it, an assertion inside the catch would simply never run, and the PASS count would drop without any FAIL. With the flag, a missing refusal surfaces as a failed "counter full" assertion, which is what the broken run checks for.

For a correct counter the numbers work out as follows. The instance of max 1 has the factory (1), one normal inc with four passes, the refused inc with four passes and the tdd_assert (1), which is 10. At the refused inc, the normal implication is vacuous, the value is unchanged, before equals max() and the exception was thrown, and the value 1 is in the exists range. The instance of max 2 has the factory, two normal incs (8), the refused inc (4) and the tdd_assert, which is 14. That gives 24 passes, no failures and two instances, so "IC 2 End" appears once.

For the broken counter, I strip the refusal from inc so that it always increments. The over-limit call then returns normally. The normal implication passes and the [full] one is vacuous. The "<:>" fails, since before equals max() but nothing was thrown. The tdd_assert fails. For max 2 the value reaches 3 and the exists fails too, while for max 1 it reaches 2 and still passes. That is 2 + 3 = 5 failures. The total number of reported results is unchanged, so there are 19 passes.

I will not assert the tagged Info count for overflow. I do not know whether the runtime evaluates tagged statements after an abnormal return, and asserting it would test a guess, not the spec.

To break the counter I need the exact text of the refusal. I keep it as a constant next to COUNTER, "if (count == limit) throw new IllegalStateException(); ", with the trailing space. Replacing it with nothing leaves "public void inc() { count++; }", which still compiles. The constructor's own throw is a different string and stays intact.

The new directive needs the same preparation as fill. That means writing the three sources, compiling demo/Counter.java, and running adlt -java with the include path. Copying those lines into a second test method would be clumsy, so I move them into a helper that builds the counter example in a given folder and returns its AdltRun. Each method then uses its own folder, target/run/counter and target/run/overflow. The broken run in one method cannot leak into the other, and the two can run in any order.

Rewriting and recompiling Counter.java happens in both methods, and the helper does it once at the start. A small recompile helper that writes the source and asserts javac's exit code covers all three uses. The existing broken fill scenario becomes a single recompile call with the same replacement and the same assertion on the compiler's result. No check is lost. The build helper still asserts on javac and on adlt exactly as before, with the same messages taken from run.output.

Adding a dataset and a test to TEST should not change what D_CounterTest_fill reports. Datasets are probably built per directive, and fill still draws only from counters. So its 8 instances, 40 passes and 4 tagged infos stand as asserted. The make helper already builds every directive in adltest, so D_CounterTest_overflow follows the same naming as the two directives used today.

The new method pins down three things about the overflow case. The first is the instance count from the small dataset. The second is that a refused inc passes all four checked statements, including the non-vacuous "<:>" and unchanged. The third is the exact split of five failures, from the link, the exists and the test's own assertion, once the refusal is gone. The exit code of each java run is still expected to be 0, as in the other tests, because failures are reported rather than turning into a non-zero status.

@@ -22,6 +22,14 @@
 	+ "  public void reset() { count = 0; }\n"
 	+ "}\n";
 
+    // inc's refusal at the limit, to build a counter that runs past it
+    private static final String REFUSAL =
+	"if (count == limit) throw new IllegalStateException(); ";
+
+    private static final String UNUSED_END =
+	"package demo;\n"
+	+ "}\n";
+
     private static final String SPEC =
 	"import demo.*;\n"
 	+ "adl class Counter {\n"
@@ -53,6 +61,7 @@
 	+ "  factory Counter fresh(int m) { return new Counter(m); }\n"
 	+ "  relinquish (Counter c) { }\n"
 	+ "  dataset Counter counters = fresh(maxes);\n"
+	+ "  dataset Counter tight = fresh({ SMALL .. 2 });\n"
 	+ "  void bump(Counter c, int n) {\n"
 	+ "    for (int i = 0; i < n; i++)\n"
 	+ "      ADL(c).inc();\n"
@@ -62,6 +71,16 @@
 	+ "    Counter d = ADL_new Counter(2);\n"
 	+ "    d.reset();\n"
 	+ "    tdd_assert(\"counter grew\", c.value() == n && d != null);\n"
+	+ "  }\n"
+	+ "  test overflow (Counter c : tight) {\n"
+	+ "    bump(c, c.max());\n"
+	+ "    boolean full = false;\n"
+	+ "    try {\n"
+	+ "      ADL(c).inc();\n"
+	+ "    } catch (IllegalStateException e) {\n"
+	+ "      full = true;\n"
+	+ "    }\n"
+	+ "    tdd_assert(\"counter full\", full && c.value() == c.max());\n"
 	+ "  }\n"
 	+ "}\n";
 
@@ -104,15 +123,26 @@
 	return n;
     }
 
+    /** Writes source as the counter class in run's folder and compiles it. */
+    private static void recompile(AdltRun run, String source) throws Exception {
+	run.write("demo/Counter.java", source);
+	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Counter.java" }));
+    }
+
+    /** Writes and compiles the counter example in dir, runs adlt -java on it and returns the run. */
+    private static AdltRun counter(File dir) throws Exception {
+	AdltRun run = new AdltRun(dir);
+	run.write("Counter.adl", SPEC);
+	run.write("CounterTest.tdd", TEST);
+	recompile(run, COUNTER);
+	assertEquals(run.output, 0,
+		     run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl", "CounterTest.tdd" }));
+	return run;
+    }
+
     @Test
     public void counterTestsBuildAndRun() throws Exception {
-	AdltRun run = new AdltRun(new File("target/run/counter"));
-	run.write("demo/Counter.java", COUNTER);
-	run.write("Counter.adl", SPEC);
-	run.write("CounterTest.tdd", TEST);
-	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Counter.java" }));
-	assertEquals(run.output, 0,
-		     run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl", "CounterTest.tdd" }));
+	AdltRun run = counter(new File("target/run/counter"));
 
 	AdltRun test = new AdltRun(new File(run.dir, "adltest"));
 	String[] directive = make(test, "D_CounterTest_fill");
@@ -126,11 +156,34 @@
 	assertEquals(test.output, 4, count(test.output, "Info: Tagged assertion"));
 
 	// inc broken: its postcondition and the test's assertion fail, the rest pass
-	run.write("demo/Counter.java", COUNTER.replace("count++;", "count += 2;"));
-	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Counter.java" }));
+	recompile(run, COUNTER.replace("count++;", "count += 2;"));
 	assertEquals(test.output, 0, test.run(directive));
 	assertEquals(test.output, 8, count(test.output, "Result: FAIL"));
 	assertEquals(test.output, 32, count(test.output, "Result: PASS"));
+    }
+
+    @Test
+    public void counterOverflowIsChecked() throws Exception {
+	AdltRun run = counter(new File("target/run/overflow"));
+
+	AdltRun test = new AdltRun(new File(run.dir, "adltest"));
+	String[] directive = make(test, "D_CounterTest_overflow");
+	assertEquals(test.output, 0, test.run(directive));
+
+	// counters of max 1 and 2 filled to the limit, then one inc too many; per instance the
+	// factory, the four checked assertions of every inc including the refused one, and
+	// tdd_assert: 1 + 4 + 4 + 1 and 1 + 8 + 4 + 1
+	assertEquals(test.output, 1, count(test.output, "IC 2 End"));
+	assertEquals(test.output, 24, count(test.output, "Result: PASS"));
+	assertEquals(test.output, 0, count(test.output, "Result: FAIL"));
+
+	// inc never refused: for both instances the link between the limit and the thrown
+	// exception and the test's assertion fail; the counter of max 2 reaches 3, outside
+	// the exists range of 1 to 2
+	recompile(run, COUNTER.replace(REFUSAL, ""));
+	assertEquals(test.output, 0, test.run(directive));
+	assertEquals(test.output, 5, count(test.output, "Result: FAIL"));
+	assertEquals(test.output, 19, count(test.output, "Result: PASS"));
     }
 
     @Test
